In the specification list, deleting a spec, adding a value or deleting values finishes only when the server answers, and the list may have changed by then. Adding or deleting values still reports the row position from when the row was drawn, so the listener can be pointed at the wrong spec or past the end. A deleted spec can also stay on screen if the list was refilled meanwhile. The outcome should always apply to the spec the user acted on: onEdit gets its current position, or is not called if that spec has gone. Requests and dialogs stay as they are.

The three requests in this adapter share a shape. A dialog is confirmed, a new ApiClient goes into api, a listener is attached, and something happens later in onMessage. The weakness is in the word later: the code that runs on the answer relies on facts gathered when the row was bound, and nothing holds the list still in between.

For adding and deleting values, the stale fact is the row index. getView takes a final int i, and both onMessage bodies call listener.onEdit(i) when the message is not null. The comment in the add branch even says that the position is the one captured at bind time. Rebinding a row gives new handlers a new i, but a request already under way keeps the old one.

Take three specs with ids "11", "12" and "13" at positions 0, 1 and 2. The user confirms deletion of "11" and then adds a value to "13" before the first answer is in. If the deletion is answered first, the list shrinks to two entries and "13" sits at position 1. The present lines then call onEdit(2), which is past the end of the list. With the new lines the position is worked out at that moment, and the listener gets onEdit(1).

The same sequence with "12" is quieter and arguably worse. The present lines report 1, a valid index that now belongs to "13", so nothing fails and the listener is simply told about the wrong spec. The new lines report 0. If the answers arrive in the other order, the list has not shrunk yet and both versions report the same number, which is why this is easy to miss by hand.

Deleting a spec has a related gap. It already removes by object and not by index, which copes with rows that have shifted. It does not cope with a list that was refilled, because the constructor keeps the caller's list by reference and the caller is free to put fresh beans in it. Unless the bean defines its own equality, which it probably does not, specs.remove(spec) then finds nothing.

Concretely, suppose deletion of "12" is pending and the list is refilled with new objects that still include "12". Today the remove call does nothing, notifyDataSetChanged redraws, and the deleted spec remains on screen. With the new lines the object lookup fails, the id lookup finds "12" at position 1, and that entry is removed.

So I want one answer to the question of where a spec is now, used by all three outcomes. positionOf tries specs.indexOf(spec) first, which keeps today's matching whenever the bean is still in the list, and falls back to comparing ids. The id is the right second key because it is what these requests already send as spec_id, so the server and the list agree on identity. A spec with a null id never matches by id, since two beans without ids say nothing about each other.

The smallest alternative is to swap i for specs.indexOf(spec) in the two callbacks. That handles a shrinking list but returns -1 after a refill, and passing -1 to onEdit would be a new fault. Another is to leave positions alone and have the listener work out the spec itself, but onEdit carries only an int, so changing that would reach into the interface and the caller. CommoditySpecification builds this adapter and sets a CommodityActionListener on it, and I want that to compile and behave as before in the ordinary case.

I also consider blocking the row while its request is pending. That would narrow the window, but it depends on onMessage being called for every failure, which I would have to check in ApiClient; if it is not, a row could stay locked. It would also do nothing about a refill started elsewhere. The true passed to postJson may already bring up a progress indicator that makes overlap rarer, but that too needs checking, and correctness should not rest on it.

When the spec is in neither form in the list, reportEdit makes no call. There is no row to name, and any number would be a lie. The cost is that if the caller empties the list at the start of a reload and the answer lands in that gap, the notification is dropped. The reload probably brings the new state anyway, though it could have been served just before the value was stored. I accept that over reporting a position that does not exist. For a deletion in the same situation, there is simply nothing left to take out, and I keep the redraw unconditional as it is today.

Since every one of these callbacks changes, I move the requests out of getView into deleteSpec, addValue and deleteValues. Each takes the spec, and the value methods also take the name or the joined ids. None of them accepts a position, so a bound index cannot creep back in. For the same reason getView's i loses its final: it is needed to fetch the spec and for nothing that runs later. The dialogs stay where they are, because confirming and asking for input are not part of the problem.

What goes over the wire must not move. The key arrays keep their order, with spec_value_name before spec_id for adding and spec_id before spec_value_id for deleting values, and the endpoints and the trailing arguments are unchanged. Each request still assigns a new client to the public api field before posting. Any non-null message still counts as success regardless of messageCode. The input is still read from the dialog after it is dismissed, exactly as now.

Several comments become false or too thin with this and have to follow. The header speaks of calling onEdit with the row position, the listener field repeats it, and the constructor refers to a remove in the delete handler. The note beside the bound spec says handlers act on the spec object and not on the list slot, which is only half true while i is captured; it can now say so without reservation.

A test should drive the answers by hand and pin the order of events. I would cover the "11" and "13" case expecting onEdit(1), the "12" case expecting onEdit(0), and an undisturbed list where the reported position equals the row. Then a refill with equal ids, for both a value added and a spec deleted, and a spec that has gone, where onEdit must not be called. A null message should leave the list and the listener untouched in all three requests.

@@ -3,8 +3,10 @@
  * to rename the spec, delete it, add a value and delete the checked values. Each action opens a
  * dialog, then posts to an ApiUrls endpoint through a new ApiClient stored in the shared api
  * field. Renames are applied by SpecEditCallback and a deleted spec is removed from specs; adding
- * or deleting values instead calls listener.onEdit with the row position, so a listener must be
- * set before those actions. Value check flags live on the child beans and are toggled by
+ * or deleting values instead calls listener.onEdit, so a listener must be set before those
+ * actions. An answer may arrive after specs has changed, so the spec is looked up again at that
+ * moment, by object first and then by id: onEdit gets the position found then, and is not called
+ * for a spec that has left the list. Value check flags live on the child beans and are toggled by
  * SpecChildAdapter.
  */
 package app.merchants.adapter;
@@ -38,7 +40,8 @@
 public class SpecificationAdapter extends BaseAdapter {
 
     /**
-     * The Specs.
+     * The Specs, shared with the caller; entries may move or be replaced while a request is
+     * pending, so request outcomes go through positionOf.
      */
     public List<CommoditySpecificationBean> specs;
     /**
@@ -47,8 +50,8 @@
      */
     public Context context;
     /**
-     * Told onEdit(position) after a value is added or deleted; it stays null until setListener is
-     * called.
+     * Told onEdit(position) after a value is added or deleted, with the position the spec has when
+     * the answer arrives; it stays null until setListener is called.
      */
     public CommodityActionListener listener;
     /**
@@ -65,8 +68,8 @@
      */
     public SpecificationAdapter(Context context, List<CommoditySpecificationBean> list) {
 
-        // The list is kept by reference, so the remove in the delete handler also changes the
-        // caller's list.
+        // The list is kept by reference, so removeSpec also changes the caller's list, and the
+        // caller may refill it with new beans at any time.
         specs = list;
         this.context = context;
     }
@@ -102,7 +105,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
 
         // A new row inflates the layout and caches its views in the tag; a recycled row takes them
         // back from the tag, so both paths fill the same holder.
@@ -123,6 +126,7 @@
         }
 
         // Bound once per call; every handler below acts on this spec object, not on the list slot.
+        // None of them keeps i, which may be out of date by the time a request is answered.
         final CommoditySpecificationBean spec = specs.get(i);
 
         holder.getNameText().setText(spec.getName());
@@ -149,27 +153,7 @@
                     public void onYes() {
 
                         helper.dismiss();
-                        // A fresh client per request, with this listener attached to it only.
-                        api = new ApiClient(context);
-                        api.addListener(new MessageListener() {
-                            @Override
-                            public void onMessage(int messageCode, String message) {
-
-                                // Any non-null message counts as success, whatever the
-                                // messageCode. The spec is then removed locally,
-                                // without reloading.
-                                if (message != null) {
-                                    // Removed by object rather than index, so the right spec goes
-                                    // even if rows shifted after this row was bound.
-                                    specs.remove(spec);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        // Keys and values line up by position: spec_id pairs with this spec's id.
-                        String[] keys = new String[]{"spec_id"};
-                        String[] values = new String[]{spec.getId()};
-                        api.postJson(ApiUrls.DELETE_SPEC, api.buildArgs(keys, values), true, 1);
+                        deleteSpec(spec);
                     }
 
                     @Override
@@ -195,21 +179,7 @@
                         // else a toast is shown and the dialog stays open.
                         if (!TextUtils.isEmpty(dialog.getInput()) && dialog.getInput().length() <= 25) {
                             dialog.dismissDialog();
-                            api = new ApiClient(context);
-                            api.addListener(new MessageListener() {
-                                @Override
-                                public void onMessage(int messageCode, String message) {
-
-                                    // On success the list is left as is; listener.onEdit gets the
-                                    // row position captured at bind time.
-                                    if (message != null) {
-                                        listener.onEdit(i);
-                                    }
-                                }
-                            });
-                            String[] keys = new String[]{"spec_value_name", "spec_id"};
-                            String[] values = new String[]{dialog.getInput(), spec.getId()};
-                            api.postJson(ApiUrls.ADD_SPEC_VALUE, api.buildArgs(keys, values), true, 1);
+                            addValue(spec, dialog.getInput());
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.register_content_err), Toast.LENGTH_SHORT).show();
                         }
@@ -246,23 +216,7 @@
 
                             helper.dismiss();
 
-                            api = new ApiClient(context);
-                            api.addListener(new MessageListener() {
-                                @Override
-                                public void onMessage(int messageCode, String message) {
-
-                                    if (message != null) {
-                                        // As with adding a value, success calls listener.onEdit
-                                        // with the row position and leaves the child list
-                                        // unchanged.
-                                        listener.onEdit(i);
-                                    }
-                                }
-                            });
-                            // All checked ids travel in spec_value_id as one comma-joined string.
-                            String[] keys = new String[]{"spec_id", "spec_value_id"};
-                            String[] values = new String[]{spec.getId(), checkedValueIds};
-                            api.postJson(ApiUrls.DELETE_SPEC_VALUE, api.buildArgs(keys, values), true, 1);
+                            deleteValues(spec, checkedValueIds);
 
                         }
 
@@ -282,6 +236,134 @@
     }
 
     /**
+     * Posts the deletion of a spec and takes it out of the list once that has succeeded.
+     *
+     * @param spec the spec to delete
+     */
+    private void deleteSpec(final CommoditySpecificationBean spec) {
+
+        // A fresh client per request, with this listener attached to it only.
+        api = new ApiClient(context);
+        api.addListener(new MessageListener() {
+            @Override
+            public void onMessage(int messageCode, String message) {
+
+                // Any non-null message counts as success, whatever the messageCode. The spec is
+                // then removed locally, without reloading.
+                if (message != null) {
+                    removeSpec(spec);
+                }
+            }
+        });
+        // Keys and values line up by position: spec_id pairs with this spec's id.
+        String[] keys = new String[]{"spec_id"};
+        String[] values = new String[]{spec.getId()};
+        api.postJson(ApiUrls.DELETE_SPEC, api.buildArgs(keys, values), true, 1);
+    }
+
+    /**
+     * Posts a new value for a spec and reports the spec as edited once that has succeeded.
+     *
+     * @param spec      the spec that gets the value
+     * @param valueName the name of the new value
+     */
+    private void addValue(final CommoditySpecificationBean spec, String valueName) {
+
+        api = new ApiClient(context);
+        api.addListener(new MessageListener() {
+            @Override
+            public void onMessage(int messageCode, String message) {
+
+                // On success the list is left as is; the listener is told where the spec is now.
+                if (message != null) {
+                    reportEdit(spec);
+                }
+            }
+        });
+        String[] keys = new String[]{"spec_value_name", "spec_id"};
+        String[] values = new String[]{valueName, spec.getId()};
+        api.postJson(ApiUrls.ADD_SPEC_VALUE, api.buildArgs(keys, values), true, 1);
+    }
+
+    /**
+     * Posts the deletion of some values of a spec and reports the spec as edited once that has
+     * succeeded.
+     *
+     * @param spec     the spec that owns the values
+     * @param valueIds the ids of the values, joined by commas
+     */
+    private void deleteValues(final CommoditySpecificationBean spec, String valueIds) {
+
+        api = new ApiClient(context);
+        api.addListener(new MessageListener() {
+            @Override
+            public void onMessage(int messageCode, String message) {
+
+                // As with adding a value, success leaves the child list unchanged.
+                if (message != null) {
+                    reportEdit(spec);
+                }
+            }
+        });
+        // All checked ids travel in spec_value_id as one comma-joined string.
+        String[] keys = new String[]{"spec_id", "spec_value_id"};
+        String[] values = new String[]{spec.getId(), valueIds};
+        api.postJson(ApiUrls.DELETE_SPEC_VALUE, api.buildArgs(keys, values), true, 1);
+    }
+
+    /**
+     * Removes a spec from the list, wherever it is now, and redraws the rows.
+     *
+     * @param spec the deleted spec
+     */
+    private void removeSpec(CommoditySpecificationBean spec) {
+
+        int position = positionOf(spec);
+        if (position >= 0) {
+            specs.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calls listener.onEdit with the position a spec has now; a spec that has left the list has no
+     * row to report, so the listener is not called for it.
+     *
+     * @param spec the spec whose values changed
+     */
+    private void reportEdit(CommoditySpecificationBean spec) {
+
+        int position = positionOf(spec);
+        if (position >= 0) {
+            listener.onEdit(position);
+        }
+    }
+
+    /**
+     * Finds where a spec is in the list at this moment.
+     *
+     * @param spec the spec to look for
+     * @return its position, or -1 if it is no longer listed
+     */
+    private int positionOf(CommoditySpecificationBean spec) {
+
+        int position = specs.indexOf(spec);
+        if (position >= 0) {
+            return position;
+        }
+
+        // The list may have been refilled with new beans since the request was sent; the id still
+        // tells which of them is the same spec.
+        String id = spec.getId();
+        for (int j = 0; j < specs.size(); j++) {
+            if (id != null && id.equals(specs.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The type Specification view holder.
      */
     public class SpecificationViewHolder {
